A client thread can only say how many responses it has sent. Nothing records requests that fail: a handler returning null, an EBufException during lookup, handling or send, or an exception that ends the session. Processing time is only measured when level-8 logging is on, and there is no record of when a client last sent anything. The thread manager and other monitoring code need to see, from another thread and at any log level, how many requests failed, how long processed requests took in total and on average, and when the last request arrived.

Today the only statistic the thread exposes is reqsProcessed, read through the synchronized getNrReqsProcessed and bumped by incrementNrReqsProcessed right after opIn.send succeeds. The field's own comment admits the gap: requests whose handler returns null or throws are never counted. From outside the thread you cannot tell a quiet client from one whose every request fails. Both look like a counter that is not moving.

Timing is weaker still. The start time is stored in iTime only inside the NamedLog.doLog("js", 8) check. The elapsed time is also computed only under that check, and it goes to the log and nowhere else. At normal log levels iTime stays 0 and nothing is measured. Nobody can ask a running thread how much work it has done in time, or when its client last sent a request.

What I want is a small set of per-thread statistics next to the existing counter. It should hold a count of failed requests, the total milliseconds spent on requests that were answered, an average built from that total and reqsProcessed, and the wall clock time of the last received request. They need the same treatment as the existing counter: synchronized accessors, so a monitoring thread can read them while run updates them.

I considered pushing these numbers into the log instead, since the timing already goes there. That does not help anyone who wants to query a live thread, and it still depends on the log level. Keeping them as fields with getters follows the pattern getNrReqsProcessed already sets. I also considered one generic counters object, but three fields beside the existing one are simpler.

The public names I add are getNrReqsFailed, getTotalProcessingTimeMillis, getAverageProcessingTimeMillis and getLastRequestTimeMillis. The updates go through private synchronized helpers: markRequestReceived, recordProcessedRequest and recordFailedRequest. recordProcessedRequest calls the existing incrementNrReqsProcessed and adds the elapsed time in the same synchronized block. That way a reader never sees the count advanced without its time, and the average stays consistent. incrementNrReqsProcessed keeps its name and public visibility because other code may call it.

The timing in run has to become unconditional. Right after a successful receive, iTime is set from System.currentTimeMillis() at every log level, and markRequestReceived stores that value. The level-8 log of reqFlist stays under its check. After opIn.send, the elapsed time is computed outside the check and handed to recordProcessedRequest, and the two level-8 log messages stay guarded as before. The comment saying the start time is taken only when level-8 logging is on becomes false, so I rewrite it. The measured span still runs from the end of receive to the end of send, as the logged figure does today.

Failures are counted wherever the loop gives up on a request. In the null-response path I call recordFailedRequest before setErrorReturnFList and the continue. Its comment changes from "without counting this one" to say it is counted as failed rather than processed. In the EBufException catch I count before setErrorReturnFList. The receive failure is caught inside and breaks the loop, so this catch is only reached once a request has been received, from the handler lookup, the handler or the send.

The generic Exception catch needs more care. It ends the session, and in principle something could throw before any request has been received in that iteration. Counting a failure then would be wrong. I declare a boolean requestReceived at the top of each loop pass, set it together with the start time, and count in that catch only when it is true.

Some edge cases matter. getAverageProcessingTimeMillis must not divide by zero, so it returns 0 while reqsProcessed is 0. getLastRequestTimeMillis returns 0 until the first request arrives, matching the field's initial value. Elapsed times come from the wall clock, as today's logged figure does, so a clock step backwards could make one negative. I add only positive values to the total rather than let it shrink. A request still being handled appears in neither count. So getNrReqsProcessed plus getNrReqsFailed counts requests that have finished, not requests received.

One case is borderline. If opIn.send throws an EBufException after the handler produced a response, the request counts as failed. That matches the existing flow, where the increment is skipped and setErrorReturnFList runs. The same holds when a runtime exception from send ends the session. In both cases the client never got a normal response, so "failed" is the honest label.

Take a request received at wall time 1000 whose response is sent at 1040. Today, at default logging, getNrReqsProcessed goes from 0 to 1, iTime stays 0 and nothing else is recorded. Afterwards getNrReqsProcessed is 1, getTotalProcessingTimeMillis is 40, getAverageProcessingTimeMillis is 40, getLastRequestTimeMillis is 1000 and getNrReqsFailed is 0.

Now suppose the next request arrives at 2000 and its handler returns null. Today all counters are unchanged, exactly as if nothing had arrived. Afterwards getNrReqsFailed is 1, getLastRequestTimeMillis is 2000, and the processed count, total and average stay at 1, 40 and 40.

Nothing visible to callers changes. The constructor signature is the same, so the thread manager still constructs and starts the thread as it does now. What goes on the wire is untouched: the same sends, the same setErrorReturnFList calls with the same arguments, and the same loop exits and socket close. The log messages keep their texts and levels. The reqsProcessed comment is extended to point at the new failure count.

A test should drive a thread over a socket pair with a stub handler and check these things. A successful request raises the processed count and adds its elapsed time. A null response raises only the failed count. A request with no registered handler, surfacing as an EBufException, is counted as failed while the connection stays open. The average is 0 before any request. The last request time is 0 before the first request and afterwards is no earlier than the test's own timestamp taken before sending.

@@ -25,9 +25,25 @@
     private Socket s;
     /**
      * Counts responses actually sent; requests whose handler returned null or threw are never
-     * counted because those paths skip the increment.
+     * counted here because those paths skip the increment. They are counted in reqsFailed.
      */
     private int reqsProcessed = 0;
+    /**
+     * Counts requests that were received but did not produce a normal response: the handler
+     * returned null, an EBufException was raised while looking up the handler, running it or
+     * sending the reply, or another exception ended service for this client.
+     */
+    private int reqsFailed = 0;
+    /**
+     * Total time in milliseconds spent on the requests counted in reqsProcessed, measured from
+     * the end of the receive to the end of the send.
+     */
+    private long totalProcessingMillis = 0;
+    /**
+     * Wall clock time in milliseconds at which the last request was received, or 0 if none
+     * has been received yet.
+     */
+    private long lastRequestMillis = 0;
     private ThreadGroup threadGroup;
     private JSConfig serverConfig;
     private ErrorLog errorLog;
@@ -70,6 +86,70 @@
      */
     public synchronized void incrementNrReqsProcessed(){
 	this.reqsProcessed++;
+    }
+
+    /**
+     * @return the number of requests received by this thread that did not produce a
+     * normal response.
+     */
+    public synchronized int getNrReqsFailed(){
+	return this.reqsFailed;
+    }
+
+    /**
+     * @return the total time in milliseconds spent on the requests counted by
+     * getNrReqsProcessed().
+     */
+    public synchronized long getTotalProcessingTimeMillis(){
+	return this.totalProcessingMillis;
+    }
+
+    /**
+     * @return the average time in milliseconds spent on a processed request, or 0 if no
+     * request has been processed yet.
+     */
+    public synchronized long getAverageProcessingTimeMillis(){
+	if (this.reqsProcessed == 0){
+	    return 0;
+	}
+	return this.totalProcessingMillis / this.reqsProcessed;
+    }
+
+    /**
+     * @return the time in milliseconds at which the last request was received, or 0 if this
+     * thread has not received any request yet.
+     */
+    public synchronized long getLastRequestTimeMillis(){
+	return this.lastRequestMillis;
+    }
+
+    /**
+     * Records the arrival of a request.
+     *
+     * @param now the wall clock time in milliseconds at which the request was received.
+     */
+    private synchronized void markRequestReceived(long now){
+	this.lastRequestMillis = now;
+    }
+
+    /**
+     * Records a request whose response was sent, together with its processing time, so that
+     * the count and the total always stay consistent for readers.
+     *
+     * @param elapsedMillis the time spent on the request in milliseconds.
+     */
+    private synchronized void recordProcessedRequest(long elapsedMillis){
+	incrementNrReqsProcessed();
+	if (elapsedMillis > 0){
+	    this.totalProcessingMillis += elapsedMillis;
+	}
+    }
+
+    /**
+     * Records a request that did not produce a normal response.
+     */
+    private synchronized void recordFailedRequest(){
+	this.reqsFailed++;
     }
 
 
@@ -105,6 +185,7 @@
 	JSServerContext serverContext =
 	    new JSServerContext(opIn, opOut);
 	while (runServer){
+	    boolean requestReceived = false;
 	    try {
 		//receive a request.
 		try {
@@ -126,10 +207,12 @@
 		    // without trying to send any error reply.
 		    break;
 		}
+		// The start time is taken for every request so that the processing statistics are kept
+		// whatever the log level; only the log output below depends on level-8 logging.
+		iTime = System.currentTimeMillis();
+		requestReceived = true;
+		markRequestReceived(iTime);
 		if (NamedLog.doLog("js", 8)){
-		    // The start time is taken only when level-8 logging is on; the elapsed time at the end
-		    // is computed under the same check.
-		    iTime = System.currentTimeMillis();
 		    NamedLog.log("js", this, 8,
 				 "JSClientManagerThread.run(): reqFlist = " + reqFlist);
 		}
@@ -167,7 +250,8 @@
 				     + "resp Flist from opcode handler is null");
 		    }
 		    // A null response is passed to setErrorReturnFList with no exception, and the loop
-		    // moves to the next request without counting this one.
+		    // moves to the next request, counting this one as failed rather than processed.
+		    recordFailedRequest();
 		    JSUtils.setErrorReturnFList(reqFlist,
 						opIn,
 						null);
@@ -178,13 +262,13 @@
 		//send it.
 		opIn.send(respFList,
 			  PCPOperation.getPCPFlagResponse());
-		incrementNrReqsProcessed();
+		iTime = System.currentTimeMillis()-iTime;
+		recordProcessedRequest(iTime);
 		if (NamedLog.doLog("js", 8)){
 		    NamedLog.log("js", this, 8,
 				 "JSClientManagerThread.run():req completed");
 		}
 		if (NamedLog.doLog("js", 8)){
-		    iTime = System.currentTimeMillis()-iTime;
 		    NamedLog.log("js", this, 8,
 				 "JSClientManagerThread.run(): time for processing the request(ms) = " + iTime);
 		}
@@ -197,9 +281,10 @@
 		    NamedLog.log("js", this, 4,
 				 e);
 		}		
-		// EBufExceptions from the handler lookup, the handler or the send are handed to
-		// setErrorReturnFList with the last received request; the loop then continues with the
-		// same client.
+		// EBufExceptions from the handler lookup, the handler or the send count the request as
+		// failed and are handed to setErrorReturnFList with the last received request; the loop
+		// then continues with the same client.
+		recordFailedRequest();
 		JSUtils.setErrorReturnFList(reqFlist,
 					    opIn, e);
 	    } catch (Exception e){
@@ -213,7 +298,11 @@
 				 e);
 		}
 		// Any other exception, such as a runtime error inside a handler, ends service for this
-		// client instead of producing a reply.
+		// client instead of producing a reply. The request is counted as failed only if one was
+		// actually received in this pass of the loop.
+		if (requestReceived){
+		    recordFailedRequest();
+		}
 		runServer = false;
 	    }
 	} //end while
